Breaking news can get stuck in the queue. If an item is added just as the idle worker thread is about to go to sleep, the wake-up reaches nobody and the worker sleeps with work waiting. The item then stays hidden until some later item happens to be added. Destroying the manager in the same short window has a similar result: the worker thread never ends. We want every queued item to be picked up promptly, and the worker to stop on destroy, whatever the timing. Ranking and display order must stay as they are.

The handshake between the queue and its worker has no memory. `wakeUp` calls `notifyAll` on `lock`, and `await` calls `lock.wait()` without asking whether there is any reason to sleep. A notification only counts for a thread that is already waiting, so one sent a moment too early is lost. `QueueWorker` calls `manager.await()`, and it probably does so after looking at the queue and finding it empty. Between that look and the wait, nothing stops another thread from running `add` in full.

Take an empty queue and a gift with order 5. The worker sees nothing to show, then `add` puts the gift at index 0 and calls `wakeUp`, and only then does the worker enter `await`. Today it blocks in `lock.wait()` with one item queued, and the gift stays unseen until another `add` notifies again. With the wait guarded by the state of the queue, `await` finds the queue non-empty and returns at once, so the worker can go round its loop and find the gift.

`destroy` has the same hole. It sets `running` to false and calls `wakeUp`, and if the worker has not reached the wait yet, it goes to sleep afterwards. Here no later call is likely to rescue it, because nobody adds news to a destroyed manager, so the thread is leaked. The condition for sleeping therefore has two halves: the manager is still running and the queue is empty. With `running` false, `await` returns straight away whatever the queue holds.

The test has to sit in a `while` around the wait, inside `synchronized (lock)`. That also covers spurious wake-ups, which `Object.wait` permits and which the single wait passes straight on to the caller. The try block stays outside the loop, so an interrupt is still printed and still makes the method return, instead of being swallowed by another round of waiting. I considered a timed wait, which would limit the delay, but it turns an idle worker into a poller and still shows items late. A separate pending flag would only duplicate what the queue already says.

Reading the queue under `lock` raises a locking question, since the comment on the monitor says that `add` and `remove` guard their changes with the `BreakingNewsMgr` class. Taking the class lock inside `await` is wrong in either order: outside `lock` it would be held during the whole wait and block every `add`, and inside `lock` it would reverse the order `add` uses when it calls `wakeUp`, which invites a deadlock. So I make the writers take both, class first and `lock` second. Then holding either one is enough to read a queue that nobody is changing.

That rule has to hold for every change to the queue here, so `remove` and `destroy` follow it as well. The `clear` in `destroy` currently runs with no lock at all and can collide with an insertion in progress. I put the flag, the clear and the wake-up into one locked step. A worker therefore sees either the state before destruction or the finished one. Calling `wakeUp` while already holding `lock` is fine because Java monitors are reentrant. The comment on the monitor has to describe the new rule.

Some behaviour becomes visible to callers. A bare `wakeUp()` on a running manager with an empty queue no longer ends `await`, and `await` no longer blocks when items are queued. `destroy` may also wait briefly for the class lock, as `add` and `remove` already do. If the worker calls `await` for any reason other than an empty queue, it would now spin, so that loop still has to be checked. The insertion index is passed on unchanged, so ranking is unaffected.

The simplest test to pin down is destruction: call `destroy()`, then `await()` from a helper thread, and require it to return within a time limit, where the present code blocks. A second one should call `await()` while an item is still queued and expect an immediate return; it probably needs a stand-in layout, because the manager's own worker is live. A third should check that `await()` on an empty, running manager stays blocked after a bare `wakeUp()` and returns after `add`.

@@ -49,8 +49,9 @@
      */
     private Thread worker = new Thread(new QueueWorker(this));
     /**
-     * Monitor used only for the worker's wait/notify handshake; queue edits in add and remove lock
-     * on the BreakingNewsMgr class instead.
+     * Monitor for the worker's wait/notify handshake. add, remove and destroy change the queue only
+     * while holding both the BreakingNewsMgr class lock and this one, always taken in that order,
+     * so holding either is enough to read the queue. await depends on this for its empty check.
      */
     Object lock = new Object();
     LinkedList<NewsItem> queue = new LinkedList<>();
@@ -85,9 +86,13 @@
                     break;
                 }
             }
-            queue.add(i, news);
-            // Needed because an idle worker sits in lock.wait and does not poll the queue.
-            wakeUp();
+            // Insert and notify in one step, so a worker entering await either sees the item or is
+            // already waiting when the notification arrives.
+            synchronized (lock) {
+                queue.add(i, news);
+                // Needed because an idle worker sits in lock.wait and does not poll the queue.
+                wakeUp();
+            }
         }
         return this;
     }
@@ -98,20 +103,27 @@
      */
     public BreakingNewsMgr remove(NewsItem news) {
         synchronized (BreakingNewsMgr.class) {
-            queue.remove(news);
+            synchronized (lock) {
+                queue.remove(news);
+            }
         }
         return this;
     }
 
 
     /**
-     * Blocks the calling worker thread until wakeUp notifies; an interrupt is printed and the
-     * method returns, so the caller's loop checks again.
+     * Blocks the calling worker thread while the manager is running and the queue is empty. Returns
+     * at once if an item was added, or destroy was called, before the wait began. An interrupt is
+     * printed and the method returns, so the caller's loop checks again.
      */
     public void await() {
         synchronized (lock) {
             try {
-                lock.wait();
+                // A notification sent before this point is lost, so the state decides, not the
+                // notification; the loop also covers spurious wake-ups.
+                while (running && queue.isEmpty()) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -132,10 +144,15 @@
      */
     public void destroy() {
         LogUtils2.debug("xyz", "BreakingNewsMgr destroy");
-        this.running = false;
-        wakeUp();
-        if (queue != null) {
-            queue.clear();
+        // Same lock order as add and remove; a worker about to wait finds running already false.
+        synchronized (BreakingNewsMgr.class) {
+            synchronized (lock) {
+                this.running = false;
+                if (queue != null) {
+                    queue.clear();
+                }
+                wakeUp();
+            }
         }
         if (layout != null) {
             layout.release();
